The ad adapter builder hands back every adapter that has ever been created, not just the ones the current ad config enables. If the config is reloaded and a platform is switched off (no app entry, or a ratio of zero), its adapter is still returned to the integration layer and keeps taking part. The existing comment even admits this. Each call should return only the adapters for platforms enabled in the config it is given. Adapters created earlier should still be reused rather than re-created, so that switching a platform back on does not build a second instance.

Today `createAdapters` walks `AdPlatform.values()` and, for each platform whose `AdApp` exists with a ratio above zero, runs a switch that calls `addAdapter` with the matching adapter class name. `addAdapter` only creates an instance when `AdAdapterStore` has none for that platform, and it returns either the new instance or null. `createAdapters` ignores that return value. It ends with `AdAdapterStore.getInstance().getAdapters()`, which is the whole store. The config only decides what gets added. It never decides what gets returned.

The comment above that return states the consequence plainly: adapters added by earlier calls come back even if their platform is no longer in this config. The store is a process-wide singleton that never loses entries here, so the returned set can only grow. The integration class stores the result in a `LinkedHashMap<AdPlatform, AdAdapter>` and probably loads or initialises from it. A platform disabled by a newer config would therefore still be live.

Here is an example. The first config enables pangle and admob. Both the present and the new code return a map of {pangle, admob}, with two fresh instances. A later config enables only admob. Under the present lines the loop touches only admob, finds it already stored, creates nothing, and the call returns {pangle, admob} from the store. Under the new lines the call returns {admob}, and that admob is the same instance as before. Pangle's adapter stays in the store but is not handed out. If a third config enables pangle again, the stored pangle instance is reused rather than instantiated a second time.

The fix is to build the result inside `createAdapters` and not read it back from the store. A fresh `LinkedHashMap` is filled only for platforms that pass the existing `adApp != null && adApp.getRatio() > 0` check and that actually have an adapter. For that, the helper must return the adapter in both cases, newly created or already stored. Right now the stored case returns null, which is indistinguishable from failure. So `addAdapter` becomes `obtainAdapter`: it returns the stored adapter when there is one and otherwise creates, stores and returns a new instance. Null then means only that the class could not be created. The method is private, so nothing outside depends on its name or on the old null-means-already-present contract.

I also pull the platform-to-class-name switch out into its own small method that returns the constant, or null for platforms with no adapter. The loop body then reads as three steps: look up the name, obtain the adapter, put it in the map. The `default` case keeps its meaning, because such platforms are still skipped. The case labels and constants do not change, and `ADAPTER_FACEBOOK` stays unused as it is today.

I considered pruning disabled platforms from `AdAdapterStore`, but I rejected it. The class comment promises at most one adapter per platform across calls. Removing and later re-adding an adapter would create a second instance of an SDK wrapper that has probably already initialised native state. The store may also have no removal method at all, which would still have to be checked. Keeping the store as a cache and narrowing only the return value avoids both problems.

There are a few edge cases. If a platform is enabled but its class is missing, `ClassNotFoundException` is still caught and printed, the helper returns null, and the platform is left out of the map. That matches today, since such a platform never reaches the store. The order of the returned map now follows `AdPlatform.values()`. On a first call with an empty store that is the same as today, because insertion order was already enum order. After several calls with different configs, the store's order probably reflected the order in which platforms were first enabled, and the new order is simply enum order, which is more predictable. The `context` parameter remains unused, as before.

A few other things need care. The comment above the return becomes false and has to describe the new behaviour. The class Javadoc should say that adapters are reused across calls while each call returns only the enabled ones. The helper's Javadoc about returning null "when the platform already has one" must go as well. The one caller in the integration class keeps compiling, since the signature and return type are unchanged. It now receives the narrower set, which is the point of the work.

A test should call `createAdapters` with a config enabling two platforms and then with a config enabling one of them. It should assert that the second map has exactly one entry, and that this entry is the identical instance from the first call. A further call that re-enables the dropped platform should assert that its instance is also the original one. A config with every ratio at zero should give an empty map even when the store is non-empty.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the adapter set from the ad config. AdAdapterStore keeps at most one adapter per platform
- * across calls.
+ * across calls, so an adapter created once is reused, but each call only returns the adapters of
+ * the platforms enabled in the config it is given.
  */
 public class AdAdapterMix {
 
@@ -23,57 +24,63 @@
 
   public static LinkedHashMap<AdPlatform, AdAdapter> createAdapters(Context context,
       AdCodeConfig adCodeConfig) {
+    final LinkedHashMap<AdPlatform, AdAdapter> adapters = new LinkedHashMap<>();
     for (final AdPlatform adPlatform : AdPlatform.values()) {
       AdCodeConfig.AdApp adApp = adCodeConfig.getAdAppByPlatform(adPlatform.name());
       // Only a platform that has an app config and a ratio above zero gets an adapter.
       if (adApp != null && adApp.getRatio() > 0) {
-        switch (adPlatform) {
-          case pangle: {
-            addAdapter(adPlatform, ADAPTER_PANGLE);
-            break;
-          }
-          case admob: {
-            addAdapter(adPlatform, ADAPTER_ADMOB);
-            break;
-          }
-          case applovin: {
-            addAdapter(adPlatform, ADAPTER_APPLOVIN);
-            break;
-          }
-          case mintegral: {
-            addAdapter(adPlatform, ADAPTER_MINTEGRAL);
-            break;
-          }
-          case transsion_union: {
-            addAdapter(adPlatform, ADAPTER_TRANSSION_UNION);
-            break;
-          }
-          default:
-            break;
+        final String className = getAdapterClassName(adPlatform);
+        if (className == null) {
+          continue;
+        }
+        final AdAdapter adAdapter = obtainAdapter(adPlatform, className);
+        if (adAdapter != null) {
+          adapters.put(adPlatform, adAdapter);
         }
       }
     }
-    // Returns every adapter in the store. This includes adapters added by earlier calls, even if
-    // their platform is no longer in this config.
-    return AdAdapterStore.getInstance().getAdapters();
+    // Returns only the adapters of platforms enabled in this config, in AdPlatform order. Adapters
+    // created by earlier calls stay in the store and are reused when their platform is enabled again.
+    return adapters;
   }
 
   /**
-   * Returns the new adapter, or null when the platform already has one or the class could not be
-   * created.
+   * Returns the adapter class name for the platform, or null when the platform has no adapter.
    */
-  private static AdAdapter addAdapter(final AdPlatform adPlatform, final String className) {
+  private static String getAdapterClassName(final AdPlatform adPlatform) {
+    switch (adPlatform) {
+      case pangle:
+        return ADAPTER_PANGLE;
+      case admob:
+        return ADAPTER_ADMOB;
+      case applovin:
+        return ADAPTER_APPLOVIN;
+      case mintegral:
+        return ADAPTER_MINTEGRAL;
+      case transsion_union:
+        return ADAPTER_TRANSSION_UNION;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the stored adapter of the platform, or a new one that is added to the store. Returns
+   * null only when the class could not be created.
+   */
+  private static AdAdapter obtainAdapter(final AdPlatform adPlatform, final String className) {
     try {
       final AdAdapter adAdapter = AdAdapterStore
           .getInstance().getAdapter(adPlatform);
-      if (adAdapter == null) {
-        // If the class is not on the classpath, ClassNotFoundException is caught below and only
-        // this platform is skipped.
-        AdAdapter instance = (AdAdapter) Class.forName(className).newInstance();
-        AdAdapterStore.getInstance().addAdapter(adPlatform, instance);
-        LogUtilsTool.d(LogUtilsTool.SUB_TAG_AD_ADAPTER, String.format("NewInstance adapter %s", className));
-        return instance;
+      if (adAdapter != null) {
+        return adAdapter;
       }
+      // If the class is not on the classpath, ClassNotFoundException is caught below and only
+      // this platform is skipped.
+      AdAdapter instance = (AdAdapter) Class.forName(className).newInstance();
+      AdAdapterStore.getInstance().addAdapter(adPlatform, instance);
+      LogUtilsTool.d(LogUtilsTool.SUB_TAG_AD_ADAPTER, String.format("NewInstance adapter %s", className));
+      return instance;
     } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
       e.printStackTrace();
     }
